onConnectionChanged(hasInternet) can be told true while the active network is not actually connected, because the receiver only asks whether that network is available. It also fires for every connectivity broadcast, so callers hear the same state several times and may repeat their online or offline work. hasInternet should be true only when the active network is connected, and the callback should run only when that state differs from the last one it received, so a switch between two connected networks is no longer announced. The first broadcast after register, or after a callback is set, must still be reported.

The tail of onReceive decides what the callback hears. It tests networkInfo != null && networkInfo.isAvailable, then calls onConnectionChanged(true) or onConnectionChanged(false). There are two faults in those few lines. The test asks the wrong question of NetworkInfo, and nothing compares the answer with the one given before.

On Android, isAvailable says that connectivity over a network is possible, whereas isConnected says that a connection exists and can carry data. A network that is still connecting, or one that is blocked for this app, can be available without being connected. The parameter is called hasInternet, so a caller will reasonably start requests when it gets true, and those requests can then fail. isConnected is the property that matches the name most closely. It still does not prove that a remote host is reachable, but the callback never checked that, and I do not want to add probing here.

The second fault is repetition. The callback method is named onConnectionChanged, yet each connectivity broadcast that reaches this code produces a call, whether or not the answer has moved. Android can send several such broadcasts around one transition. A caller that reloads data or shows a message on each call would probably do so more than once. Correcting only the property would leave this in place, so I want both repaired together: the right value, delivered when it changes.

Take five broadcasts in a row. In the first the active network is available but still connecting, in the next two it is connected, and in the last two networkInfo is null. The present lines call the callback five times, with true, true, true, false, false. With the new lines it is called three times: false for the first broadcast, true for the second, nothing for the third, false for the fourth and nothing for the fifth. The first value is the corrected one, and the two silent broadcasts are the ones where nothing changed.

To compare, I need to remember the last value passed on. A plain Boolean would have to start as true or false, and whichever I chose would swallow a genuine first report with that value. So lastReported is a nullable Boolean, where null means that nothing has been reported yet. Neither true nor false equals null, so the first broadcast always gets through. The comparison moves into a small private function, reportIfChanged, which keeps onReceive down to working out the state.

The memory must not outlive the situation it describes. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state straight away, and a caller that registers again probably counts on that to refresh itself. If lastReported were still true from an earlier registration, that refresh would be lost. I therefore clear it at the start of register. Clearing it in unregister as well would gain nothing, because register always runs before the next round of broadcasts.

Replacing the callback needs the same care. Suppose one callback has received true and setNetConnectionCallback then installs another. At the next broadcast with a connected network, the present code passes true to the new callback. With a remembered true and no reset, the new callback would hear nothing until the connection dropped. Setting lastReported to null in the setter makes that next broadcast pass true, as it does today. Setting the same object again also clears the value, which costs at most one repeated report and avoids comparing callbacks.

Order matters inside reportIfChanged. The callback could itself call register or setNetConnectionCallback, and both clear lastReported. If I stored the value after the call, I would overwrite that reset and silence the next report. So I store it first and call afterwards. I also read the callback before storing, and return if none is set, so that lastReported only ever holds a value that was handed to a callback.

I keep the existing answer for a failed lookup. The comment above the test says that false is reported when the lookup threw, and that remains so, subject to the same comparison: a failure after true gives false, and a failure after false gives nothing. Staying silent on every failure is an alternative, but a caller whose lookups always fail would then never hear any state. The one loss I accept is that moving directly from one connected network to another no longer produces a second true. The callback carries only a Boolean, so it never said which network was active, but any caller that relies on the repeat as a hint to reconnect still has to be checked.

The comments have to follow: the opening description, the interface documentation and the note above the test should all speak of a connected network and of changes. A test should pin down the five-broadcast sequence above, including an available but unconnected network giving false. It should also check that a connected state is reported again after register and after setNetConnectionCallback, that a callback which replaces itself during the call does not silence its successor, and that a throwing lookup after true yields a single false.

@@ -1,8 +1,8 @@
 /*
  * Tracks network connectivity by registering itself for broadcasts on the given context and
- * reporting each connectivity change as true or false to one callback. register must come before
- * unregister. Failures in either call are printed and swallowed, so the caller is never told about
- * them.
+ * reporting to one callback whether the active network is connected. A state is reported once, and
+ * the next report follows only when the state has changed. register must come before unregister.
+ * Failures in either call are printed and swallowed, so the caller is never told about them.
  */
 package com.milanix.paotui.lib.util
 
@@ -23,6 +23,12 @@
      */
     private var netConnectionCallback: NetConnectionCallback? = null
 
+    /**
+     * The state last passed to the current callback, or null when nothing has been passed to it
+     * since it was set or since register was last called.
+     */
+    private var lastReported: Boolean? = null
+
     // 解除监听
     fun unregister() {
         try {
@@ -34,6 +40,8 @@
 
     // 启动监听
     fun register() {
+        // A new registration reports the current state again, even if it is the same as before.
+        lastReported = null
         val filter = IntentFilter()
         // Two Wi-Fi actions are registered, but onReceive acts only on CONNECTIVITY_ACTION, so
         // those broadcasts produce no callback.
@@ -49,6 +57,10 @@
 
     /**
      * 网络联接回调接口
+     *
+     * hasInternet is true only when the active network is connected. The first connectivity
+     * broadcast after register, or after the callback is set, is always reported. Later ones are
+     * reported only when the state has changed.
      */
     interface NetConnectionCallback {
         fun onConnectionChanged(hasInternet: Boolean)
@@ -56,6 +68,8 @@
 
     fun setNetConnectionCallback(netConnection: NetConnectionCallback) {
         netConnectionCallback = netConnection
+        // The new callback has heard nothing yet, so the next broadcast must reach it.
+        lastReported = null
     }
 
     /**
@@ -77,13 +91,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reports false when there is no active network, when it is not available, or when the
-            // lookup threw.
-            if (networkInfo != null && networkInfo.isAvailable) {
-                netConnectionCallback?.onConnectionChanged(true)
-            } else {
-                netConnectionCallback?.onConnectionChanged(false)
-            }
+            // The state is false when there is no active network, when it is not connected, or when
+            // the lookup threw. An available network may still be connecting or blocked.
+            reportIfChanged(networkInfo != null && networkInfo.isConnected)
         }
     }
+
+    /**
+     * Calls the callback only when the state differs from the one it was last given.
+     */
+    private fun reportIfChanged(hasInternet: Boolean) {
+        if (hasInternet == lastReported) {
+            return
+        }
+        val callback = netConnectionCallback ?: return
+        // Stored before the call, because the callback may itself call register or
+        // setNetConnectionCallback, and their reset must not be overwritten.
+        lastReported = hasInternet
+        callback.onConnectionChanged(hasInternet)
+    }
 }
